The storage-permission result handler judges the outcome by the first result, which is the read permission, while saving depends only on the write permission. When the two answers differ, the user is warned wrongly or not at all. The warning should follow the write permission.

checkStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together but returns true only when the write permission is granted. onRequestPermissionsResult, however, reads grantResults[0], and the comment there confirms that index 0 is the read permission. The handler therefore answers a different question from the one the save gate asks. Usually both permissions get the same answer, but they can differ, for example when the platform treats the write permission differently from the read one. When they differ, the toast saying the app has no permission is either missing while the next tap on save still fails, or shown even though the next tap would work.

I want the handler to find the write permission's result by name in the permissions array instead of assuming a fixed position. I could just change the index to 1, because that is where write sits in the requested array today. That would break silently if the requested order changed, and it would go out of range if the system returned fewer results. A small private helper that walks permissions and grantResults together and matches the name avoids both problems. Keeping it next to checkStoragePermission keeps the two pieces of permission logic together.

Edge cases: a cancelled request comes back with empty arrays, so the helper finds no match, returns false, and the toast still appears as it does today. The loop is bounded by both array lengths, so mismatched arrays cannot go out of range. A grant still does nothing beyond suppressing the toast, and the save is still not retried. Because the old comment about index 0 becomes false, it has to be rewritten. A test should cover the mixed answers in both directions and the empty result.

Examples. With permissions [READ, WRITE] and results [GRANTED, DENIED], today no toast is shown and the next save only shows the request dialog again; afterwards the toast appears. With results [DENIED, GRANTED], today the toast says the download is impossible although the next save succeeds; afterwards no toast is shown. With results [GRANTED, GRANTED] or empty arrays, the behaviour is the same as before.

@@ -198,6 +198,17 @@
         });
     }
 
+    private boolean isPermissionGranted(String permission, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results are matched to the requested permission by name, not by a fixed position, and
+        // a permission with no result counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private boolean checkStoragePermission() {
         // Only the write permission decides the result, but read and write are requested together;
         // false tells the caller to stop and wait.
@@ -214,11 +225,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults[0] is the read permission, as it comes first in the requested array. A
-        // grant does nothing here, so the save is not retried automatically.
+        // Only the write permission decides whether saving can work, so its result is the one
+        // judged here, whatever the read result is. A grant does nothing here, so the save is not
+        // retried automatically.
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
-            // An empty result means the request was cancelled
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was cancelled, which leaves no write result
+            if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                 ToastUtils.showToast("对不起，星桥没有获得相应权限，无法进行下载。");
             }
         }
